The folder picker shows subfolders in whatever order the load hands them over, so a directory with many folders is tedious to scan. List them alphabetically regardless of letter case, with dot-folders such as .cache after the ordinary ones, so people find their target quickly.

The folder branch turns each loaded entry into a full path and assigns the mapped list straight to adapter.items, then calls refresh. map preserves order, so the user sees exactly the sequence the load returned. Nothing here gives that sequence a meaning, and probably it is just what the server sends. Whether the loader already applies some order of its own still has to be checked; if it does, the one set here takes precedence.

I want the order decided where the displayed list is built, because that is the one spot that determines what the adapter gets. A plain sorted() would be shorter, but it compares by character code, so every uppercase name comes before every lowercase one, and dot-folders land at the very top, where they are least useful. So I use a small comparator: first whether the last path segment starts with a dot, then a case-insensitive comparison. It can work on the joined paths, since all of them share the same parent and therefore compare exactly as their names do.

Take path "/x" with entries b, .cache, A, c. Today the adapter receives /x/b, /x/.cache, /x/A, /x/c. With the ordering it receives /x/A, /x/b, /x/c, /x/.cache. For path "/" with entries b and a, it goes from /b, /a to /a, /b.

Only the last segment may count for the dot rule: inside "/.config", a child named sub is an ordinary folder and must not be treated as hidden. Names differing only in case compare as equal, and because sortedWith is stable they keep their loaded order. An empty listing stays empty, so the empty view's condition, which reads entries, is unaffected. The path strings themselves are the same as before. A test should pin down mixed case, dot-folders last, a dot-folder as parent, and the root path. It is also worth checking that the adapter resolves taps through items and not through a separately held list.

@@ -25,6 +25,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+
+/**
+ * Order of the paths in the folder picker: case-insensitive, with folders whose own name starts
+ * with a dot after all others. Only the last path segment decides whether a folder is a dot-folder.
+ */
+private val FOLDER_PATH_ORDER: Comparator<String> =
+    compareBy<String> { it.substringAfterLast('/').startsWith(".") }
+        .then(String.CASE_INSENSITIVE_ORDER)
 
 /** Suspend lambda shared by several call sites; [kind] selects the body that runs. */
 class TaskCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -282,12 +290,14 @@
           val entries = value as List<*>
           val adapter = activity.folderAdapter
           adapter.items =
-              entries.map { entry ->
-                val name = (entry as DavEntry).fileName()
-                // Names are joined to the parent path; path "/" with name "a" gives "/a", and path
-                // "/x" gives "/x/a".
-                if (path == "/") "/$name" else "$path/$name"
-              }
+              entries
+                  .map { entry ->
+                    val name = (entry as DavEntry).fileName()
+                    // Names are joined to the parent path; path "/" with name "a" gives "/a", and
+                    // path "/x" gives "/x/a".
+                    if (path == "/") "/$name" else "$path/$name"
+                  }
+                  .sortedWith(FOLDER_PATH_ORDER)
           adapter.refresh()
           // The empty view is shown only for a successful load that returned no entries.
           activity.binding.emptyView.visibility =
